While playing, the renderer shows every decoded frame, however late it is. When decoding or the surface falls behind by less than the half-second lag limit, frames are drawn one after another with no wait between them. Playback then stays behind its clock and shows a burst of stale pictures instead of catching up. On slow devices or at high playback speeds it would be better to skip frames that are already clearly late. This should be an opt-in option that is off by default, so current behaviour stays the same. A count of the skipped frames should also be readable, so the effect can be monitored.

Today `waitUntilDue` works out how far the frame is from its due time, scaled by `playbackSpeed`, as `waitMicros`. If the frame is more than `MAX_LAG_MICROS` (500 ms) late, or more than ten times that early, it restarts the pacing at this frame and returns. Otherwise it sleeps while `waitMicros` is positive. A frame that is late by anything up to 500 ms falls straight through the sleep loop and is rendered immediately. The next frame is probably just as late, so it is rendered at once too. The renderer shows a run of late frames until it either catches up on its own or crosses the 500 ms line and resets the clock. That reset makes the picture look smooth again, but it also gives up on the timeline the audio and controller follow.

What I want is a threshold much tighter than the lag limit, beyond which a frame is released to the codec without being shown. The decoder's output queue then drains faster than real time until a frame arrives on schedule. I pick 40 ms, about one frame at 25 fps. A frame that is a little late is still shown, and only one that is clearly behind is skipped. The option is off by default (`dropLateFrames` starts false), so every existing caller keeps exactly today's rendering. The submitter client, which drives speed, resume and stepping through this class, does not have to change.

The natural place for the decision is `waitUntilDue`, since it already computes the lateness. I make it return a boolean: true means show the frame, false means drop it. The reset paths keep returning "show". The first frame after `clockResetNeeded` has no reference to be late against. A frame beyond the 500 ms lag, or ten times that early, restarts the pacing and is shown, as now. Checking the drop threshold only after the lag check means a stall longer than half a second still ends in a clock restart rather than in dropping forever. An interrupted sleep also returns true, keeping the current behaviour of rendering that frame.

I considered deciding in `clientPlay` by comparing timestamps there. That would duplicate the clock arithmetic and speed scaling that live in `waitUntilDue`, so I keep one source of truth.

In `clientPlay` a frame is only a drop candidate when `render` is true and the stream is not paused. That is the same condition under which `waitUntilDue` is called now. Back-step frames before the decoder's target already have `render` false and are unaffected. Paused forward steps never reach `waitUntilDue`, so a stepped frame is never dropped. A dropped frame is released with `render` false, so `onFrameRendered` is not called and the `pendingForwardSteps` branch is skipped. `increaseRenderedFrameCount` still runs, as it already does for skipped pre-target frames, because it counts buffers handed back to the codec. The end-of-stream check after release still fires for a dropped frame carrying that flag.

The dropped count is incremented only after `release` succeeds. A frame whose release fails after a flush hits `continue` and is not counted. I use an `AtomicInteger`, already imported, because the count is read from another thread through `getDroppedFrameCount`. I do not clear it in `clientReset`: a back step is not a new stream, and the count is meant as a lifetime figure for this client. The class comment and the `waitUntilDue` comment both describe rendering every frame at its time, so I amend them.

An example at speed 1.0, with the clock started at presentation time 0: a frame with pts 1,000,000 µs dequeued at elapsed 1,100,000 µs has `waitMicros` of −100,000. Today it is not below −500,000, the sleep loop does nothing and the frame is rendered 100 ms late. With dropping on it is below −40,000, so it is released unseen and counted. The same frame at elapsed 1,020,000 gives −20,000 and is rendered in both cases. At elapsed 1,600,000 it gives −600,000, so both versions restart the pacing and render it. At speed 2.0, the same pts dequeued at elapsed 560,000 gives a due time of 500,000 and `waitMicros` of −60,000, so it is dropped only when the option is on.

A test should pin down several things. With the option off, frames are rendered exactly as before. With it on, a frame late by more than 40 ms but less than 500 ms is released with `render` false and counted. A frame late beyond 500 ms is shown and restarts the clock. The first frame after a reset is never dropped. Paused forward steps still decrement the pending count and report the frame.

@@ -15,6 +15,8 @@
 /**
  * Drains the VideoDecoder's output on its own thread and renders each frame to the surface at
  * its presentation time (scaled by the playback speed), reporting the time to the controller.
+ * Optionally, frames that come out clearly late while playing are released without being shown
+ * so that playback catches up.
  * While paused nothing is drained, except for a pending forward step (one frame) or a back step,
  * which is drained up to the frame the decoder chose as target; frames before that target are
  * released without being shown.
@@ -31,6 +33,9 @@
 
     /** Lagging further behind than this restarts the pacing at the current frame. */
     private static final long MAX_LAG_MICROS = 500_000L;
+
+    /** With late frame dropping on, a frame later than this is released without being shown. */
+    private static final long LATE_FRAME_MICROS = 40_000L;
 
     private final VideoDecoder videoDecoder;
     private final long creationTimeMillis;
@@ -39,6 +44,8 @@
     private volatile boolean clockResetNeeded = true;
     private long clockStartNanos;
     private long clockStartPresentationMicros;
+    private volatile boolean dropLateFrames = false;
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
 
     public VideoRenderingClient(VideoController controller, VideoDecoder videoDecoder,
                                 StreamRequest request, long creationTimeMillis) {
@@ -52,6 +59,19 @@
             this.playbackSpeed = playbackSpeed;
             clockResetNeeded = true;
         }
+    }
+
+    /**
+     * Enables or disables dropping of frames that are already more than 40 ms late while
+     * playing. Dropped frames are released without being shown or reported. Off by default.
+     */
+    public void setLateFrameDropping(boolean enabled) {
+        dropLateFrames = enabled;
+    }
+
+    /** Returns how many late frames have been dropped since this client was created. */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
     }
 
     @Override
@@ -109,13 +129,18 @@
             }
 
             boolean render = videoDecoder.isFrameRenderTargetReached();
-            if (render && !isStreamPaused) {
-                waitUntilDue(info.presentationTimeUs);
+            boolean dropped = render && !isStreamPaused && !waitUntilDue(info.presentationTimeUs);
+            if (dropped) {
+                // Too late to be worth showing; release it unseen so playback catches up.
+                render = false;
             }
             if (!release(codec, index, render)) {
                 continue;
             }
             videoDecoder.increaseRenderedFrameCount();
+            if (dropped) {
+                droppedFrameCount.incrementAndGet();
+            }
             if (render) {
                 if (isStreamPaused && pendingForwardSteps.get() > 0) {
                     pendingForwardSteps.decrementAndGet();
@@ -166,14 +191,17 @@
         }
     }
 
-    /** Sleeps until the frame's time has come, counted from the first frame after a reset. */
-    private void waitUntilDue(long presentationTimeMicros) {
+    /**
+     * Sleeps until the frame's time has come, counted from the first frame after a reset.
+     * Returns false, without sleeping, for a frame to drop because it is too late.
+     */
+    private boolean waitUntilDue(long presentationTimeMicros) {
         long now = System.nanoTime();
         if (clockResetNeeded) {
             clockResetNeeded = false;
             clockStartNanos = now;
             clockStartPresentationMicros = presentationTimeMicros;
-            return;
+            return true;
         }
         long dueMicros = (long) ((presentationTimeMicros - clockStartPresentationMicros)
                 / playbackSpeed);
@@ -183,16 +211,20 @@
             // Too late, or the timestamps jumped: pace from this frame on.
             clockStartNanos = now;
             clockStartPresentationMicros = presentationTimeMicros;
-            return;
+            return true;
+        }
+        if (dropLateFrames && waitMicros < -LATE_FRAME_MICROS) {
+            return false;
         }
         while (waitMicros > 0 && !videoController.isStopping() && !isStreamPaused) {
             try {
                 Thread.sleep(Math.min(waitMicros / 1000L + 1, PAUSED_WAIT_MILLIS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return true;
             }
             waitMicros = dueMicros - (System.nanoTime() - clockStartNanos) / 1000L;
         }
+        return true;
     }
 }
